If the settings screen is destroyed while the cache is being listed or cleared, the user gets a "清理失败" toast on whatever screen comes next, although nothing has failed. Closing the screen should stay silent. Genuine listing or clearing errors must still be reported.

Both cache jobs report every Throwable that reaches onError with the same "清理失败" toast. doClearCache binds clearCache(true) to the activity with bindUntilEvent and ActivityEvent.DESTROY. For a Completable, RxLifecycle cannot end the stream quietly on that event, because onComplete would mean success. It therefore signals onError with a java.util.concurrent.CancellationException. A Single behaves the same way, and the listing observer that builds the confirmation dialog is probably bound in the same way. Destroying the screen is thus treated as a failed cleanup.

The type of the exception separates the two situations, so I check for CancellationException in one small private function that both onError handlers call. Checking isFinishing would miss an activity that is destroyed for recreation, such as on a configuration change. Dropping bindUntilEvent would let callbacks reach a destroyed activity. A shared function also keeps the message and the rule together, so the two handlers cannot drift apart.

In doClearCache the order matters: dismissProgressDialog() has to run for a cancellation too, otherwise the progress dialog could outlive its window. I therefore leave that call first in onError and filter only the toast. The comment above getProgressDialog(false).show() should say that onError also covers the DESTROY case, since that is easy to miss. The success path, with its "清理成功" toast and the updateCacheSize() call, needs no change.

Take a user who leaves while the listing is still running: onError receives a CancellationException, which shows "清理失败" today and will show nothing. If clearing throws an IOException while the screen is open, the progress dialog is dismissed and "清理失败" appears, both now and afterwards. A test should pin down both inputs for both handlers, and also that the progress dialog is dismissed when clearing is cancelled. It should trigger the cancellation through a real DESTROY event, so that it also confirms which exception type the binding delivers.

@@ -38,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.CancellationException
 
 import org.lzh.framework.updatepluginlib.UpdateBuilder
 
@@ -145,7 +147,7 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            ToastUtil.toast(this@SettingActivity, "清理失败")
+                            toastClearFailed(e)
                         }
                     })
             }
@@ -205,9 +207,18 @@
             })
     }
 
+    /**
+     * On DESTROY, bindUntilEvent ends a Single or Completable with a CancellationException. That
+     * is the screen going away rather than a failed cleanup, so it shows no toast.
+     */
+    private fun toastClearFailed(e: Throwable) {
+        if (e is CancellationException) return
+        ToastUtil.toast(this, "清理失败")
+    }
+
     private fun doClearCache() {
         // The progress dialog is shown before subscribing, and both onComplete and onError dismiss
-        // it.
+        // it. onError also runs when DESTROY cancels the work.
         getProgressDialog(false).show()
         clearCache(true).compose(bindUntilEvent<Any>(ActivityEvent.DESTROY))
             .subscribe(object : CompletableObserver {
@@ -224,7 +235,7 @@
 
                 override fun onError(e: Throwable) {
                     dismissProgressDialog()
-                    ToastUtil.toast(this@SettingActivity, "清理失败")
+                    toastClearFailed(e)
                 }
             })
     }
